Generating user view files never touches a view whose file already exists, so after the template changes there is no way to regenerate existing views during migration. Callers need an opt-in way to replace existing user view files, while the default keeps today's behaviour.

Right now `addUserViewFile` resolves each view's `IFile` and skips it with `continue` when `file.exists()` is true. `createFile` can only call `file.create`, which fails on an existing resource anyway. So a project that already has user view files keeps stale content forever, even when the user view template has been improved. The skip is unconditional, and the only caller builds the generator with the project alone and calls `addUserViewFile` and `deleteUserviewFile`. That caller must keep getting exactly what it gets today.

I want a boolean flag on the generator that defaults to false, plus a setter. I prefer this over a new parameter on `addUserViewFile`, because that would change a signature other code relies on. It is also better than an overload, which would duplicate the progress bookkeeping. When the flag is set, the existence check no longer skips the file. `createFile` then picks `file.setContents(..., true, true, monitor)` for an existing file and keeps `file.create` for a new one. Putting the choice in `createFile` keeps the single `CoreException` handler and its message, so a failure still reports the same text with the file location. Keeping history (the second `true`) means a user can restore overwritten content from the workspace's local history. Force stays `true`, as the create call already uses it.

Edge cases: with the flag off, `createFile` is only reached for files that do not exist, so it behaves exactly as before. An empty view name still yields null data, and `createFile` returns early, so an existing file is left untouched even with overwriting on. The comments about skipped files and about force also need updating so they stay true.

Example: the views "a" and "b" with a workload of 10, where only "a" exists. Today "a" is skipped, "b" is created with `worked(5)`, and the leftover `worked(5)` comes after the loop. With overwriting enabled, "a" is rewritten with `worked(5)`, "b" is created with `worked(5)`, and the final call reports 0. A test should check that the flag off leaves an existing file's content unchanged. It should also check that the flag on replaces it with the rendered template.

@@ -33,9 +33,20 @@
 public class UserViewGenerator {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private IProject project;
+	private boolean overwriteExisting = false;
 
 	public UserViewGenerator(IProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Sets whether existing user view files are regenerated from the template instead of being
+	 * kept. Defaults to false.
+	 * 
+	 * @param overwriteExisting
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -71,9 +82,9 @@
 		for (String viewName : viewNameList) {
 			IFile file = FileUtil.getFile(project, CodeWriterConstants.USER_VIEW_PATH,
 					CodeWriterConstants.USER_VIEW_FILE_PRFIX + viewName + CodeWriterConstants.USER_VIEW_FILE_POSTFIX);
-			// Existing files are kept and report no progress; their share ends up in remainingWork,
-			// reported after the loop.
-			if (file.exists()) {
+			// Unless overwriting is enabled, existing files are kept and report no progress; their
+			// share ends up in remainingWork, reported after the loop.
+			if (file.exists() && !overwriteExisting) {
 				continue;
 			}
 			// An empty view name yields null data, so createFile skips it, yet progress is still
@@ -180,9 +191,14 @@
 		}
 
 		try {
-			// Force true allows creation even if the workspace is out of sync with the local file
-			// system.
-			file.create(new ByteArrayInputStream(data), true, new NullProgressMonitor());
+			// Force true allows creation or replacement even if the workspace is out of sync with
+			// the local file system.
+			if (file.exists()) {
+				// Keep history so the replaced content can be restored from local history.
+				file.setContents(new ByteArrayInputStream(data), true, true, new NullProgressMonitor());
+			} else {
+				file.create(new ByteArrayInputStream(data), true, new NullProgressMonitor());
+			}
 		} catch (CoreException e) {
 			logger.error(e.getMessage());
 			throw new CodeWriterException(Messages.bind(Messages.CORE_EXCEPTION_MSG_CREATE_FILE, file.getLocation()
